The gather and pay variants of the should-gather/pay detail screen are described piecemeal: the title is picked in one method, the amount columns and hidden rows in another, each by its own comparison of the type text. Every amount column is bound whichever variant is shown, so half of them always go unused. The two type texts are also private, so any screen that opens this one has to repeat the string by hand. Each variant should be described in one place, and launchers should be able to refer to the type values. What either variant shows must stay exactly as it is.

The fragment shows one GatheringDetail in a gather or a pay form, and the only thing that tells the forms apart is a string in the arguments. Today that string is interpreted separately wherever it matters. onCreate compares it with EXTRA_GATHER and EXTRA_PAY to choose the title, and showDetail compares it with the same two constants again to decide which columns to write and which views to hide. Nothing ties those decisions together, so the meaning of "pay" has to be assembled from two methods.

The view fields make this worse. There are four SingleLineViewNew fields for the gather amounts and four more for the pay amounts, all bound in onCreateView, although showDetail writes to one set of four at most. Both sets receive the same four values from the detail: the maked and residual contract amounts and the maked and residual invoice amounts. The real difference between the branches is which view ids receive those values, which ids are hidden, and which title is used. That is data, and the present code spells it out as duplicated statements.

The third problem is on the calling side. EXTRA_TYPE is public, but the two values that mean anything under it are private. The host activity takes the type from its intent and hands it to newInstance unchanged, so whoever builds that intent has to know the exact text. A typing mistake there compiles without complaint and yields a screen with no title from this fragment and no made or residual amounts.

So I want one description per variant, holding its type text, title, four target columns and hidden views. A private enum nested in the fragment fits well: there are exactly two variants, they are fixed at compile time, and nothing outside needs them as a type. The constructor requires a title and all four column ids, so a variant cannot be declared with one of those forgotten. The hidden ids come last as a variable-length parameter, because gather hides one view and pay hides two.

The obvious alternative is to keep the branches and pull the four repeated calls into a helper. That would shorten showDetail, but the type would still be compared in two places and the eight fields would still be needed, or at least chosen between somewhere. Splitting the fragment into a gather subclass and a pay subclass is heavier still: newInstance would have to pick the class, and the shared columns would need a common parent, all for a difference that amounts to a handful of ids.

I also consider passing the enum itself through the arguments and decide against it. Launchers send a string under EXTRA_TYPE and newInstance takes a string, and both have to keep working. The string therefore stays the external form and is turned into a Variant once, in onCreate. The texts of EXTRA_GATHER and EXTRA_PAY stay character for character the same, so an intent carrying the literal text is still recognised. Making the constants public only widens access, and it is the one thing a caller can notice.

Matching keeps its present rule. The lookup calls equalsIgnoreCase on the variant's own text with the incoming type as the argument, just as the current comparisons do, so a null type is simply unequal to both and raises nothing. When neither matches, the lookup returns null and the variant field stays null. I prefer that to a third enum constant for unknown types, which would need a made-up title and column ids that mean nothing.

Take a detail whose maked contract amount displays as 800, opened with the EXTRA_PAY text in upper case. Today onCreate falls to the second comparison and sets R.string.payDetails; showDetail then hides the send amount row and its layout and writes 800 into columnPayMadeContractAmount. With the enum, the lookup passes over GATHER, matches PAY despite the letter case, and onCreate sets the same title from titleId. showDetail hides columnSendAmount and layoutSendAmount through hiddenIds and writes 800 into the same column.

Now take the type "other", or no type at all. Today no title is set, the shared columns are filled, and both conditions in showDetail are false, so nothing is hidden and the made and residual columns are left alone. Afterwards the variant is null, the title call is skipped, the shared columns are filled as before, and the single null check skips the rest. The result is the same, and the fallback is now stated once where the lookup returns.

One detail deserves care: the gather branch hides layoutGather while writing into the gather columns. Going by the names alone that looks backwards, but the container may well wrap something other than those columns, and that still has to be checked against the layout resource. I carry the behaviour over as it is, with GATHER naming R.id.layoutGather as its hidden view. If it does prove wrong, the correction is then one argument in one constant, and it should be made as a deliberate change of its own.

The amount columns need no fields any more. They are written only in showDetail, so that method can receive the inflated view and look the ids up there. The two layout fields go for the same reason, since they exist only to be hidden, and the LinearLayout import goes with them. sendAmountView remains a field because it is filled for every type along with the other shared columns, even though pay hides it afterwards. Hiding still happens before the amounts are written, as in both current branches.

I keep the four setTextContent calls written out instead of looping over an array of ids. The getters on the detail have distinct names, and pairing them by position with an array would make it easy to swap a residual amount with a made one unnoticed. With named ids such as residualContractAmountId sitting beside getResidualContractAmount, a mismatch is visible on reading. It also means I do not have to name the getters' return type in a helper's signature.

Several comments would become false and need to follow. The file header says onCreateView binds every column, which will hold only for the shared ones. The note on the constants says they are private and that a launcher must repeat the text. The remark in showDetail speaks of the type being looked at there, where it will be the variant. The comment on newInstance should also say which type values it expects, now that a caller can refer to them.

A test should build the fragment through newInstance once per type and pin down the title, the four amounts in that variant's own columns, and the visibility of layoutGather, columnSendAmount and layoutSendAmount. A changed-case type should give the same screen as the exact text. A null or unrelated type should fill the shared columns, hide nothing and not fail. It is also worth asserting the literal text of both constants, since launchers that still spell it out depend on it.

@@ -1,7 +1,7 @@
 /*
  * Shows one GatheringDetail read-only, in one of two variants chosen by a type string. newInstance
  * stores the detail and type in the arguments, and onCreate reads them back and sets the gather or
- * pay title. onCreateView binds every column and then calls showDetail, which copies the detail's
+ * pay title. onCreateView binds the shared columns, then calls showDetail, which copies the detail's
  * fields into them. The shared columns are filled for any type, while the made and residual
  * amounts go into either the gather or the pay column set; a type matching neither fills only the
  * shared columns. The home button finishes the host activity.
@@ -14,7 +14,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.velvenor.managebuilding.R;
 import com.velvenor.managebuilding.base.BaseFragment;
@@ -25,11 +24,11 @@
     public static final String EXTRA_GATHER_VALUE = "com.velvenor.managebuilding.ui.ShouldGatherPayDetailFragment.EXTRA_GATHER_VALUE";
     public static final String EXTRA_TYPE = "com.velvenor.managebuilding.ui.ShouldGatherPayDetailFragment.EXTRA_TYPE";
     /**
-     * These type values are private and compared case-insensitively, so a launcher has to pass the
-     * same text itself to get either variant.
+     * The values for EXTRA_TYPE, compared case-insensitively. They are public so that a launcher
+     * can refer to the variant it wants instead of repeating the text.
      */
-    private static final String EXTRA_GATHER = "com.velvenor.managebuilding.ui.ShouldGatherPayDetailFragment.EXTRA_GATHER";
-    private static final String EXTRA_PAY = "com.velvenor.managebuilding.ui.ShouldGatherPayDetailFragment.EXTRA_PAY";
+    public static final String EXTRA_GATHER = "com.velvenor.managebuilding.ui.ShouldGatherPayDetailFragment.EXTRA_GATHER";
+    public static final String EXTRA_PAY = "com.velvenor.managebuilding.ui.ShouldGatherPayDetailFragment.EXTRA_PAY";
     private SingleLineViewNew regDateView;
     private SingleLineViewNew partNameView;
     private SingleLineViewNew contractKindNameView;
@@ -37,22 +36,13 @@
     private SingleLineViewNew contractCodeView;
     private SingleLineViewNew contractAmountView;
     private SingleLineViewNew sendAmountView;
-    private LinearLayout sendAmountLayout;
-    private SingleLineViewNew gatherMadeContractAmountView;
-    private SingleLineViewNew gatherResidualContractAmountView;
-    private SingleLineViewNew gatherMadeInvoiceAmountView;
-    private SingleLineViewNew gatherResidualInvoiceAmountView;
-    private LinearLayout gatherLayout;
-    private SingleLineViewNew payMadeContractAmountView;
-    private SingleLineViewNew payResidualContractAmountView;
-    private SingleLineViewNew payMadeInvoiceAmountView;
-    private SingleLineViewNew payResidualInvoiceAmountView;
     /**
      * Set in onCreate and read only by showDetail; a null detail would make showDetail fail on its
      * first getter.
      */
     private ShouldGathPayList.GatheringDetail detail;
-    private String type;
+    // Null when the type in the arguments matches neither variant.
+    private Variant variant;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,12 +50,10 @@
         setBack(true);
         Bundle bundle=getArguments();
         detail= (ShouldGathPayList.GatheringDetail) getArguments().getSerializable(EXTRA_GATHER_VALUE);
-        type=bundle.getString(EXTRA_TYPE);
+        variant=Variant.of(bundle.getString(EXTRA_TYPE));
         // Any other type leaves the title unset by this fragment.
-        if (EXTRA_GATHER.equalsIgnoreCase(type)) {
-            setTitleCustom(R.string.gatherDetails);
-        } else if (EXTRA_PAY.equalsIgnoreCase(type)) {
-            setTitleCustom(R.string.payDetails);
+        if (variant != null) {
+            setTitleCustom(variant.titleId);
         }
 
     }
@@ -80,23 +68,13 @@
         contractCodeView = (SingleLineViewNew) view.findViewById(R.id.columnContractCode);
         contractAmountView = (SingleLineViewNew) view.findViewById(R.id.columnContractAmount);
         sendAmountView = (SingleLineViewNew) view.findViewById(R.id.columnSendAmount);
-        sendAmountLayout = (LinearLayout) view.findViewById(R.id.layoutSendAmount);
-        gatherMadeContractAmountView = (SingleLineViewNew) view.findViewById(R.id.columnGatherMadeContractAmount);
-        gatherResidualContractAmountView = (SingleLineViewNew) view.findViewById(R.id.columnGatherResidualContractAmount);
-        gatherMadeInvoiceAmountView = (SingleLineViewNew) view.findViewById(R.id.columnGatherMadeInvoiceAmount);
-        gatherResidualInvoiceAmountView = (SingleLineViewNew) view.findViewById(R.id.columnGatherResidualInvoiceAmount);
-        gatherLayout = (LinearLayout) view.findViewById(R.id.layoutGather);
-        payMadeContractAmountView = (SingleLineViewNew) view.findViewById(R.id.columnPayMadeContractAmount);
-        payResidualContractAmountView = (SingleLineViewNew) view.findViewById(R.id.columnPayResidualContractAmount);
-        payMadeInvoiceAmountView = (SingleLineViewNew) view.findViewById(R.id.columnPayMadeInvoiceAmount);
-        payResidualInvoiceAmountView = (SingleLineViewNew) view.findViewById(R.id.columnPayResidualInvoiceAmount);
         // showDetail runs only after every view field above is bound, since it writes into them.
-        showDetail();
+        showDetail(view);
         return view;
     }
 
-    private void showDetail(){
-        // The shared columns, send amount included, are filled before the type is looked at.
+    private void showDetail(View view){
+        // The shared columns, send amount included, are filled before the variant is looked at.
         regDateView.setTextContent(detail.getRegDate());
         partNameView.setTextContent(detail.getPartName());
         contractKindNameView.setTextContent(detail.getContractKindName());
@@ -104,29 +82,21 @@
         contractCodeView.setTextContent(detail.getContractCode());
         contractAmountView.setTextContent(detail.getContractAmount());
         sendAmountView.setTextContent(detail.getSendAmount());
-        // The gather branch writes the made and residual contract and invoice amounts into the
-        // gather columns.
-        if (EXTRA_GATHER.equalsIgnoreCase(type)){
-            gatherLayout.setVisibility(View.GONE);
-            gatherMadeContractAmountView.setTextContent(detail.getMakedContractAmount());
-            gatherResidualContractAmountView.setTextContent(detail.getResidualContractAmount());
-            gatherMadeInvoiceAmountView.setTextContent(detail.getMakedInvoiceAmount());
-            gatherResidualInvoiceAmountView.setTextContent(detail.getResidualInvoiceAmount());
-        }
-        // The pay branch hides the send amount row and its container, then puts the same four
-        // detail values into the pay columns, so one GatheringDetail shape serves both variants.
-        if (EXTRA_PAY.equalsIgnoreCase(type)){
-            sendAmountView.setVisibility(View.GONE);
-            sendAmountLayout.setVisibility(View.GONE);
-            payMadeContractAmountView.setTextContent(detail.getMakedContractAmount());
-            payResidualContractAmountView.setTextContent(detail.getResidualContractAmount());
-            payMadeInvoiceAmountView.setTextContent(detail.getMakedInvoiceAmount());
-            payResidualInvoiceAmountView.setTextContent(detail.getResidualInvoiceAmount());
+        // Both variants show the same four detail values, each in its own columns.
+        if (variant != null){
+            for (int hiddenId : variant.hiddenIds) {
+                view.findViewById(hiddenId).setVisibility(View.GONE);
+            }
+            ((SingleLineViewNew) view.findViewById(variant.madeContractAmountId)).setTextContent(detail.getMakedContractAmount());
+            ((SingleLineViewNew) view.findViewById(variant.residualContractAmountId)).setTextContent(detail.getResidualContractAmount());
+            ((SingleLineViewNew) view.findViewById(variant.madeInvoiceAmountId)).setTextContent(detail.getMakedInvoiceAmount());
+            ((SingleLineViewNew) view.findViewById(variant.residualInvoiceAmountId)).setTextContent(detail.getResidualInvoiceAmount());
         }
     }
     /**
      * onCreate reads both keys from the arguments, so the fragment has to be built here rather
-     * than with its constructor.
+     * than with its constructor. The type is EXTRA_GATHER or EXTRA_PAY; any other fills only the
+     * shared columns.
      */
     public static Fragment newInstance(ShouldGathPayList.GatheringDetail gathernValue, String type){
         Bundle bundle= new Bundle();
@@ -150,6 +120,49 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * All that sets the two variants apart; hiddenIds are the views a variant does not show.
+     */
+    private enum Variant {
+        GATHER(EXTRA_GATHER, R.string.gatherDetails,
+                R.id.columnGatherMadeContractAmount, R.id.columnGatherResidualContractAmount,
+                R.id.columnGatherMadeInvoiceAmount, R.id.columnGatherResidualInvoiceAmount,
+                R.id.layoutGather),
+        PAY(EXTRA_PAY, R.string.payDetails,
+                R.id.columnPayMadeContractAmount, R.id.columnPayResidualContractAmount,
+                R.id.columnPayMadeInvoiceAmount, R.id.columnPayResidualInvoiceAmount,
+                R.id.columnSendAmount, R.id.layoutSendAmount);
+
+        private final String type;
+        private final int titleId;
+        private final int madeContractAmountId;
+        private final int residualContractAmountId;
+        private final int madeInvoiceAmountId;
+        private final int residualInvoiceAmountId;
+        private final int[] hiddenIds;
+
+        Variant(String type, int titleId, int madeContractAmountId, int residualContractAmountId,
+                int madeInvoiceAmountId, int residualInvoiceAmountId, int... hiddenIds) {
+            this.type = type;
+            this.titleId = titleId;
+            this.madeContractAmountId = madeContractAmountId;
+            this.residualContractAmountId = residualContractAmountId;
+            this.madeInvoiceAmountId = madeInvoiceAmountId;
+            this.residualInvoiceAmountId = residualInvoiceAmountId;
+            this.hiddenIds = hiddenIds;
+        }
+
+        // Returns null for a type that matches neither variant, a null type included.
+        private static Variant of(String type) {
+            for (Variant variant : values()) {
+                if (variant.type.equalsIgnoreCase(type)) {
+                    return variant;
+                }
+            }
+            return null;
+        }
+    }
+
 
 
 }
